The bid record list always shows every record the fragment has loaded, whether or not its result has been announced. A user who only wants to see finished rounds, with winner, winner participation and announcement time, has to scroll past all the pending ones. The list should be able to switch between all records and announced records only, without reloading from the server. Records hidden by the switch must come back when it is turned off. The default must stay as today so the existing screen and its paging keep working unchanged.

Right now the adapter holds one list, `bidRecords`. `addRecords` appends a page to it and `clearRecords` empties it, and both call `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. The only place a record's state matters is the bind branch. A `raidersstate` of 2 shows the winner name, the winner's participation count and `finishdate`, and colours the triangle label orange. Any other state hides those four views and uses red. So the adapter already knows which rows are announced, but it can only use that to style a row, not to choose which rows appear.

Filtering this inside the fragment is the obvious alternative. The fragment would keep its own copy of every page, filter it and call `clearRecords` plus `addRecords` on each toggle. That is awkward. The fragment would duplicate state the adapter already has, and every page load would need care so a filtered view does not lose records that are still pending. The adapter is the natural owner, because it already holds the loaded data and already decides what "announced" means.

I keep two lists. A new `allRecords` holds everything that has been loaded. `bidRecords` stays as the list the RecyclerView actually shows. Keeping the old name for the displayed list means `onBindViewHolder` and `getItemCount` keep indexing the same field and need no rework. `addRecords` and `clearRecords` now change `allRecords` and then rebuild the shown list through one private `refreshVisibleRecords`. That method clears `bidRecords`, copies in each record that passes the filter, and calls `notifyDataSetChanged` just as the two public methods did before.

The filter itself is a boolean, `showAnnouncedOnly`, that defaults to false. With false, `refreshVisibleRecords` copies every record in order. So `addRecords` and `clearRecords` give exactly the rows and order they give today, and a screen that never touches the switch sees no difference. `setShowAnnouncedOnly` flips the flag and rebuilds. If the value is unchanged it returns early, so an accidental repeat call does not trigger a full rebind. `isShowAnnouncedOnly` lets the fragment restore a toggle's checked state.

The magic 2 in the bind condition now has a second user, so I give it a name, `STATE_ANNOUNCED`, and wrap the test in `isAnnounced`. The bind branch and the filter then cannot disagree about which records count as announced. The bind condition keeps the same meaning: `isAnnounced(bidRecords.get(position))` is true exactly when `raidersstate == 2`. So every visible row gets the same texts, visibility and label colour it gets now.

Paging needs thought. The fragment loads more when `lastVisiblePosition + 1 == adapter.getItemCount()`. With the filter on, `getItemCount` returns the filtered size, so "scrolled to the end of what is shown" still triggers a load. That is the behaviour a user expects. A newly loaded page goes into `allRecords`, and its announced records show up at the end. If the fragment ever needs to know how many records it has actually fetched, for an offset or page number, the filtered count would be wrong. So I add `getLoadedCount`, which returns the size of `allRecords`. I probably should check whether the fragment computes offsets from `getItemCount` today. If it does, it should switch to the new count before the filter is exposed in the UI.

Edge cases. With the filter on and a page that contains no announced records, the visible list does not grow. The RecyclerView shows nothing new, and the fragment's own scroll logic decides whether to ask for more. `clearRecords` with the filter on empties both lists, and the flag stays set, which matches a pull-to-refresh that keeps the user's choice. Records are shared by reference between the lists, not copied, so a record's state is read at rebuild time. A record whose bean changes later is reclassified on the next add, clear or toggle.

Worked example. Suppose one page arrives with states 1, 2, 1. Today, and with the filter off, `getItemCount` is 3 and all three rows bind. Only the middle one shows the winner views and the orange label. After `setShowAnnouncedOnly(true)`, `bidRecords` holds just that middle record, `getItemCount` is 1, `getLoadedCount` is 3, and position 0 binds the announced branch. If a second page with states 2 and 1 then comes through `addRecords`, the visible list becomes the two announced records in load order, and the loaded count is 5. Turning the filter off again gives all five in their original order.

A test should pin down four things. First, with the default flag, `addRecords` then `getItemCount` equals the input size in input order. Second, turning the filter on keeps only records with `raidersstate` 2 in their relative order. Third, turning it off restores the full list, including records added while it was on. Fourth, `clearRecords` resets both counts to zero without resetting the flag. Setting the same flag twice should not change the count.

Nothing outside this class has to change for the existing screen. The constructor, `addRecords`, `clearRecords` and `getItemCount` keep their signatures and, with the default flag, their results. The toggle is opt-in for whichever screen wants to offer it.

@@ -19,21 +19,44 @@
 
 public class BidRecordAdapter extends RecyclerView.Adapter<BidRecordAdapter.BidRecordHolder> {
 
+    private static final int STATE_ANNOUNCED = 2;
+
     private Context context;
+    private List<BidRecordBean> allRecords = new ArrayList<>();
     private List<BidRecordBean> bidRecords = new ArrayList<>();
+    private boolean showAnnouncedOnly = false;
 
     public BidRecordAdapter(Context context) {
         this.context = context;
     }
 
     public void addRecords(List<BidRecordBean> list) {
-        bidRecords.addAll(list);
-        notifyDataSetChanged();
+        allRecords.addAll(list);
+        refreshVisibleRecords();
     }
 
     public void clearRecords() {
-        bidRecords.clear();
-        notifyDataSetChanged();
+        allRecords.clear();
+        refreshVisibleRecords();
+    }
+
+    // Shows only records whose result has been announced; hidden records are kept
+    // and reappear when the filter is turned off again.
+    public void setShowAnnouncedOnly(boolean showAnnouncedOnly) {
+        if (this.showAnnouncedOnly == showAnnouncedOnly) {
+            return;
+        }
+        this.showAnnouncedOnly = showAnnouncedOnly;
+        refreshVisibleRecords();
+    }
+
+    public boolean isShowAnnouncedOnly() {
+        return showAnnouncedOnly;
+    }
+
+    // Number of records loaded so far, regardless of the announced-only filter.
+    public int getLoadedCount() {
+        return allRecords.size();
     }
 
     @Override
@@ -48,7 +71,7 @@
         holder.titleText.setText(bidRecords.get(position).raidersnumber + "" + bidRecords.get(position).proname);
         holder.generalNeedText.setText(bidRecords.get(position).allnum + "" + bidRecords.get(position).mynum);
 
-        if (bidRecords.get(position).raidersstate == 2) {
+        if (isAnnounced(bidRecords.get(position))) {
             holder.winNameText.setText(bidRecords.get(position).winusername);
             holder.winParticipateText.setText("中奖者参与：" + bidRecords.get(position).winusercount);
             holder.announcedTimeText.setText(bidRecords.get(position).finishdate + "");
@@ -75,6 +98,20 @@
         return bidRecords.size();
     }
 
+    private void refreshVisibleRecords() {
+        bidRecords.clear();
+        for (BidRecordBean record : allRecords) {
+            if (!showAnnouncedOnly || isAnnounced(record)) {
+                bidRecords.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAnnounced(BidRecordBean record) {
+        return record.raidersstate == STATE_ANNOUNCED;
+    }
+
     class BidRecordHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
         TextView titleText;
